The bill and contract list always opens on a fixed status for its type: "5" for contracts of type 1, "1" for bills and "7" otherwise. A host screen cannot open it on another status. Let the host pass an optional "state" string in the fragment arguments, and use it both on opening and after a district change. Without it, today's defaults must stay.

The status filter `state` gets its starting value in two places, and both decide it from `type` alone. `initData` assigns "5" for type 1, "1" for type 2 and "7" for everything else, and `districtIdListener` repeats the same `when` while it clears `building`, `floor` and `room_name`. Neither place looks at the arguments for a status, so a host that wants to open the list on, say, a different contract status has no way to ask for it.

Reading the argument only in `initData` would not be enough. `VBillAndContractList` creates the fragment and forwards the selected district through `districtIdListener`, and that method would put the type default straight back. The requested status would then be lost at the first district selection. So both places need the same rule, and I want it in one private function, `getInitialState`, instead of extending two identical `when` blocks. Remembering the value in a field set by `initData` is the other obvious route, but it gives a wrong result if `districtIdListener` runs before `initData` has filled the field. Reading `arguments` at each call avoids that ordering problem.

With `type` 1 and a "state" argument of "7", the present code opens with `state` equal to "5" and returns to "5" on each district change. With the new rule it is "7" in both cases. With `type` 2 and no "state" argument, the result is "1" before and after, and a `type` of 3 without the argument still gives "7". A null `arguments` bundle, a missing key and an empty string all fall through to the type default, so an existing host that sets none of this gets what it gets today.

The district reset keeps its meaning: it returns `state` to the status the list started with, not to whatever was chosen in between. That seems right to me, since the building, floor and room name are cleared at the same moment. I do not validate the passed string against `type`, because these lines only show the default for each type and not the full set of statuses the server accepts. The host is responsible for passing a status that fits the list it opens. The comment in `districtIdListener` speaks of the default status for the current type, so it has to mention the argument as well.

A test should pin down the three defaults without the argument, the override for at least one contract type and for bills, and the override surviving a call to `districtIdListener`. An empty "state" string should also be covered, as it must behave like a missing one. Two things still have to be checked elsewhere: that the status filter drawn by the view probably takes its selection from `state` and does not assume the type default, and that no host already puts an unrelated "state" string into the arguments.

@@ -126,19 +126,7 @@
             }
         }
 
-        // Default status filter per type: 1 gives "5", 2 gives "1", and 3 or anything else gives
-        // "7".
-        state = when (type) {
-            1 -> {
-                "5"
-            }
-            2 -> {
-                "1"
-            }
-            else -> {
-                "7"
-            }
-        }
+        state = getInitialState()
 
         // 观察RecyclerView刷新数据的变化
         if (type == 2) {
@@ -172,6 +160,19 @@
 
         checkAnnualFeeBill()
 
+    }
+
+    /**
+     * Status filter the list starts from: the "state" argument when the host passes a non-empty
+     * one, otherwise the default per type, where 1 gives "5", 2 gives "1", and 3 or anything else
+     * gives "7".
+     */
+    private fun getInitialState(): String {
+        return arguments?.getString("state")?.takeIf { it.isNotEmpty() } ?: when (type) {
+            1 -> "5"
+            2 -> "1"
+            else -> "7"
+        }
     }
 
     fun getBuildFloor() {
@@ -260,18 +261,8 @@
         building = ""
         floor = ""
         room_name = ""
-        // As in initData, state is reset to the default status for the current type.
-        state = when (type) {
-            1 -> {
-                "5"
-            }
-            2 -> {
-                "1"
-            }
-            else -> {
-                "7"
-            }
-        }
+        // As in initData, state goes back to the "state" argument or the default for the type.
+        state = getInitialState()
 
         // The current year-month string is split on "-": part 0 becomes year and part 1 becomes
         // month.
